The content-sized list view handles its error cases badly. If it is measured before an adapter is set, it crashes with a bare null pointer failure; it should be laid out like an empty list instead. If an adapter returns no view for an item, the crash does not say which adapter or item is to blame; the failure should name both. If a layout explicitly sets both width bounds with the minimum above the maximum, the widths make no sense and nobody is told; that should be rejected at construction with both values in the message. Valid setups must measure as they do today.

The measuring loop calls getAdapter() afresh for the count, the view type and the view, and dereferences the result each time. When no adapter is set, the very first getCount() call throws a NullPointerException from inside a layout pass. The comment above the loop even states the requirement that an adapter be set first. For a widget this is harsh, because a screen that loads its data in the background naturally shows the list before it has anything to put in it.

Having no adapter is not really a mistake, so I treat it as a state rather than an error. The method already has an answer for "nothing to measure": an empty adapter never enters the loop and yields 0. Returning 0 for a missing adapter reuses that answer, and the clamp in onMeasure does the rest. I prefer this to throwing a better worded exception, which would still force every caller to order its setup around the first layout. I also prefer it to skipping the custom width when there is no adapter, because the list would then take some other width at first and jump once data arrives.

With concrete numbers, take a minimum of 224 px, a maximum of 640 px and 16 px of padding on each side. Without an adapter, the present code throws before any width exists. Under the new code the items contribute 0, the sum is 32, and the lower branch of the clamp raises it to 224. That is exactly what an empty adapter gives. If the padding alone exceeds the minimum, the padding decides, again as for an empty adapter. The height spec still goes to the superclass, which as far as I know copes with a missing adapter, since a plain platform ListView can be laid out without one.

A null result from getView is different: that is a broken adapter, and hiding it would only move the trouble elsewhere. Today the null goes straight into view.measure, so the exception points at this widget although the fault lies in the adapter, and neither the position nor the adapter is mentioned. I check the result right after the call and throw an IllegalStateException carrying the adapter's class name, the position, the item count and the view type. For an adapter that returns null for position 3 of 5 with view type 1, the message ends in "returned null for position 3 of 5 (view type 1)". The exception type changes from NullPointerException, which I accept because nobody should be catching that during layout. Skipping the item is tempting, but the superclass asks the same adapter for the same row when it fills the list, so the failure would probably just surface later with less context.

One detail of that message deserves care. If header or footer views are in use, the platform probably wraps the adapter, so the class named may be the wrapper, and the position then counts headers too. The position is still the one that was passed to getView, so I leave it as it is rather than add unwrapping logic for a rare case.

The bounds are the third gap. The constructor reads mfvMinWidth and mfvMaxWidth and never compares them. With a minimum of 400 px and a maximum of 320 px, the clamp tests the maximum first: a sum of 350 becomes 320, while a sum of 100 becomes 400. Narrow content thus gives a wider list than wide content, and the stated maximum is exceeded. The new check throws an IllegalArgumentException in the constructor with both pixel values and the position description from the TypedArray, which normally leads to the line in the layout.

I limit that check to the case where both attributes are set. A layout that gives only a minimum above the default maximum of 320 dp contradicts a default its author may not know about, and it works after a fashion today, so breaking it would be unfair. Equal bounds remain legal, since they simply mean a fixed width. Swapping the two values silently would be another way out, but it guesses at the intent and leaves the layout wrong.

Because the constructor can now throw between obtaining the TypedArray and recycling it, the recycle call has to move into a finally block. This also covers a dimension read that fails on a value of the wrong type, where the array is currently never recycled. The position description has to be fetched before recycling, so the check sits inside the try.

Tests should pin down that a list without an adapter measures to the same width as one with an empty adapter, and that setting an adapter afterwards gives the usual content width. They should also check that a null item view produces the position and adapter class in the message, that an explicit inverted pair is refused, and that a lone large minimum and an equal pair are both still accepted.

@@ -2,7 +2,9 @@
  * A ListView whose width follows its content. On each measure it builds every adapter item, takes
  * the widest, adds horizontal padding, clamps the sum between a minimum and a maximum, and forces
  * that width exactly. The bounds default to 112 dp and 320 dp and can be overridden through the
- * mfvMinWidth and mfvMaxWidth style attributes read in the constructor.
+ * mfvMinWidth and mfvMaxWidth style attributes read in the constructor, which rejects an explicit
+ * pair whose minimum is above its maximum. A list without an adapter is measured like an empty one;
+ * an adapter that returns no view for an item is reported with the position of that item.
  */
 package com.talletia.mifavor.widget;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ListAdapter;
 
 import com.talletia.extres.R;
 import com.talletia.mifavor.utils.Utils;
@@ -39,26 +42,47 @@
         // the order of the int array; an attribute that is not set keeps its dp default.
         TypedArray a = getContext().obtainStyledAttributes(attrs,
                 new int[]{R.attr.mfvMinWidth, R.attr.mfvMaxWidth}, defStyleAttr, defStyleRes);
-        mMinWidth = a.getDimensionPixelSize(0, mMinWidth);
-        mMaxWidth = a.getDimensionPixelSize(1, mMaxWidth);
-        a.recycle();
+        try {
+            mMinWidth = a.getDimensionPixelSize(0, mMinWidth);
+            mMaxWidth = a.getDimensionPixelSize(1, mMaxWidth);
+            // Only an explicit pair is rejected. A single attribute that conflicts with the default
+            // of the other one is still accepted.
+            if (a.hasValue(0) && a.hasValue(1) && mMinWidth > mMaxWidth) {
+                throw new IllegalArgumentException(a.getPositionDescription()
+                        + ": mfvMinWidth (" + mMinWidth + " px) must not be greater than"
+                        + " mfvMaxWidth (" + mMaxWidth + " px)");
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     // 得到listview中的所有item并测量水平宽度，取最大的一个作为ListView的水平宽度
     private int meathureWidthByChildren() {
         View view = null;
         int maxRawWidth = 0;
-        // An adapter must be set before measuring, since getAdapter() is dereferenced. Each pass
-        // builds every item, and a view is reused as convertView only for items of the same view
-        // type. An empty adapter yields 0.
+        // The list may be laid out before its adapter is set. There is nothing to measure then, so
+        // the result is 0, the same as for an empty adapter.
+        ListAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        // Each pass builds every item, and a view is reused as convertView only for items of the
+        // same view type.
         int itemType = 0;
-        for (int i = 0; i < getAdapter().getCount(); i++) {
-            int positionType = getAdapter().getItemViewType(i);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int positionType = adapter.getItemViewType(i);
             if (positionType != itemType) {
                 itemType = positionType;
                 view = null;
             }
-            view = getAdapter().getView(i, view, this);
+            view = adapter.getView(i, view, this);
+            if (view == null) {
+                // The fault lies in the adapter, so name it together with the item.
+                throw new IllegalStateException(adapter.getClass().getName()
+                        + ".getView() returned null for position " + i + " of "
+                        + adapter.getCount() + " (view type " + positionType + ")");
+            }
             // MeasureSpec.UNSPECIFIED used directly as a spec means size 0 in unspecified mode, so
             // each item reports its natural width.
             view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
@@ -78,6 +102,8 @@
         if (width > mMaxWidth) {
             width = mMaxWidth;
         } else if (width < mMinWidth) {
+            // A list with no adapter or an empty one normally ends up here, since only its padding
+            // counts.
             width = mMinWidth;
         }
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
